The layered backdrop always gathers its colours in the top-left corner, and a screen that wants the same look from another side has no way to ask for it. A layout whose title or main content sits at the top left therefore has the busiest, darkest patches behind it. Let callers choose which of the four corners the layers gather in, and let them change or read that choice after the view exists. Screens that ask for nothing must look exactly as they do now, and anything drawn after the backdrop must not be affected.

The shapes in onDraw are built from fixed fractions of width and height, and those fractions decide the arrangement as well as the proportions. The header says each later polygon reaches less far down and right than the one before, which means everything converges on the top-left corner. The last layer shows it most plainly: it starts at 12% of the width on the top edge, drops to 12% of the height, and runs out past the left edge. The constructor takes a size and a theme index, so colours can vary in principle, but the composition cannot.

What I want is a choice among four corners, with top left as the starting value. I prefer an enum to a pair of booleans on the public method, because setAnchor(Corner.BOTTOM_RIGHT) says what the screen will look like, while two bare true values at a call site do not. Each constant carries whether it flips horizontally and vertically, so the drawing code needs no switch.

The obvious alternative is to rewrite the coordinates, replacing each x with width minus x and each y with height minus y where needed. That would touch every moveTo and lineTo in seven layers, and a single missed point would produce a skewed shape that is easy to overlook. Mirroring the canvas once, after the background is filled and before the first layer, gives the same geometry while every coordinate stays as written. The corner effect works on the path in its own coordinates, so the rounding is mirrored along with the outline.

The pivot has to be the middle of the drawing size, width / 2f and height / 2f. The layers are expressed in those fields, not in the laid-out size of the view, and using getWidth() for the pivot would shift the pattern whenever the two differ. Dividing by 2f matters too: with an odd width an integer half would move the mirrored picture by one pixel.

Take a width of 1080 and a height of 1920. The last layer has a point at 12% of each, which is (129.6, 230.4), and today it lands there whatever the caller wants. With TOP_RIGHT the horizontal scale is -1 around 540, so the same point lands at (950.4, 230.4). With BOTTOM_RIGHT both axes flip and it lands at (950.4, 1689.6). With TOP_LEFT no scale is applied at all and the point stays at (129.6, 230.4), so the default picture goes through the same coordinates as before.

That layer also has the overhang to consider. For the same width, unit is 13, so its outer points sit at x = -13, just outside the left edge. Under a horizontal flip they move to 1093, which is 13 past the right side of the drawing area. In a view exactly 1080 wide that is still outside and does the same job. In a view laid out wider than the constructor's width, a thin strip of the last colour would show beyond the pattern. I accept that, since a view larger than its drawing size already leaves the area outside the pattern to the background colour, but the comment there should mention where the overhang goes.

Changing the canvas transform creates an obligation to put it back. The superclass is probably a layout, and in that case its children are drawn on the same canvas after onDraw returns, so a leftover flip would show their text backwards. I save the state before any scaling and restore to that exact count after the last layer. The save happens for every anchor, which keeps the two calls paired without a second condition at the end.

The choice should be changeable while the view is on screen, so the setter calls invalidate() when the value really differs and returns early when it does not. A getter lets a caller read the current corner back. Null is not one of the corners; since passing it would only fail later, during drawing, the comment on the setter states that a corner is required. The constructor keeps its signature, so existing construction code compiles as it is.

Several comments speak of left, right, top and bottom as if the arrangement were fixed. Rewriting each to cover four cases would make them harder to read, so I say in the header and where the flip happens that these directions describe the top-left arrangement.

A test should draw into a bitmap of the constructor's size and compare pixels. An untouched view and one explicitly set to TOP_LEFT should match. TOP_RIGHT should match the horizontal mirror of that picture and BOTTOM_LEFT the vertical one, allowing some tolerance along antialiased edges. Finally, it should check that the canvas has the same matrix and save count after onDraw as before, for all four corners.

@@ -4,6 +4,10 @@
  * colors[1] to colors[7]. Each later polygon reaches less far down and right than the one before,
  * so earlier colours show only as bands along the jagged edge of the next. Coordinates are
  * fractions of the constructor's width and height, and every layer reuses one Paint and one Path.
+ *
+ * The layers gather in the top-left corner unless setAnchor names another one, which mirrors all
+ * seven shapes together inside that width and height. Directions given above and in the comments
+ * on the single layers describe the top-left arrangement.
  */
 package app.wallpaper;
 
@@ -25,6 +29,24 @@
     public int unit;
     public final String[] colors;
     public CornerPathEffect cornerEffect;
+    private Corner anchor = Corner.TOP_LEFT;
+
+    /** The corner of the drawing area, as seen on screen, in which the layers gather. */
+    public enum Corner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        // Whether the top-left arrangement has to be mirrored along each axis to end up here.
+        final boolean flipX;
+        final boolean flipY;
+
+        Corner(final boolean flipX, final boolean flipY) {
+            this.flipX = flipX;
+            this.flipY = flipY;
+        }
+    }
 
     public LeafPatternView(final Context context, final int width, final int height, final int themeIndex) {
         super(context);
@@ -46,6 +68,22 @@
         cornerEffect = new CornerPathEffect(10*unit);
     }
 
+    /**
+     * Chooses the corner the layers gather in and redraws if it differs from the current one.
+     * Colours and drawing size stay as the constructor set them. A corner is required, not null.
+     */
+    public void setAnchor(final Corner corner) {
+        if (anchor == corner) {
+            return;
+        }
+        anchor = corner;
+        invalidate();
+    }
+
+    public Corner getAnchor() {
+        return anchor;
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         final List<String[]> theme = new LinkedList<>();
@@ -62,6 +100,15 @@
             int color = Color.parseColor(colors[0]);
             canvas.drawColor(color);
         }
+
+        // Mirroring the canvas instead of the coordinates lets all layers below stay written for
+        // TOP_LEFT. The state is saved first and restored after the last layer, so nothing drawn
+        // on this canvas afterwards is mirrored too.
+        final int saved = canvas.save();
+        if (anchor != Corner.TOP_LEFT) {
+            canvas.scale(anchor.flipX ? -1f : 1f, anchor.flipY ? -1f : 1f, width / 2f, height / 2f);
+        }
+
         {
             // Set only here, the corner effect stays on the shared paint, so all seven layers get
             // the same rounded corners.
@@ -194,7 +241,8 @@
             path.moveTo(12 * width / 100f, 0);
             path.lineTo(12 * width / 100f, 12 * height / 100f);
             // These points use -unit, one unit beyond the left and top edges, so the fill extends
-            // past the canvas boundary there.
+            // past the canvas boundary there. A mirrored axis moves that overhang to one unit past
+            // width or height.
             path.lineTo(-unit, 14 * height / 100f);
             path.lineTo(-unit, 14 * height / 100f);
             path.lineTo(-unit, -unit);
@@ -204,5 +252,7 @@
             path.lineTo(15 * width / 100f, 0);
             canvas.drawPath(path, paint);
         }
+
+        canvas.restoreToCount(saved);
     }
 }
